Ticking a photo in the picker grid is heavier than it should be. Every tap makes the whole grid rebind, so each visible cell reloads its image even though only one check box changed. On top of that, every cell bound asks whether its path is ticked by scanning the whole selection list, so the cost grows with the number of ticked photos. A tap should update only the tapped cell, and the ticked test should not depend on how many photos are chosen. Selection order, the returned results and the duplicate handling must stay as they are.

Today the grid's item click listener toggles the path in `selected` and then calls `adapter.notifyDataSetChanged()`. That call does more than refresh a check box. It makes the GridView run `getView` again for every visible cell, and the photo branch of `getView` calls `ImageLoader.getInstance(1, ImageLoader.Type.LIFO).loadImage(path, image)` for each of them. The membership test is also linear. `selected` is an ArrayList, so `selected.contains(path)` compares strings one by one. It runs once in the listener and once more for every cell that gets bound.

Take a grid showing twelve photo cells. A single tap now causes twelve `loadImage` calls and twelve `contains` scans. With fifty photos ticked, each scan can cost up to fifty `equals` calls. Nothing about the other eleven cells has changed, so all of that work is wasted. It also runs on the main thread, at the moment the user expects the tick to appear.

The listener already receives the tapped cell as `view`. `getView` builds every cell as a FrameLayout with the ImageView at child 0 and the CheckBox at child 1, and it relies on those indices when it reuses a cell. The listener can therefore reach the CheckBox through `getChildAt(1)` and set it directly. The view GridView passes in is the one currently on screen for that position, so the right box changes. After a tap, no other cell needs rebinding, and the image loader is never called. In the twelve-cell example a tap goes from twelve loads to none, plus one `setChecked`.

For the lookups I keep `selected` exactly as it is. It records click order, it goes into `putStringArrayListExtra` both in the Done action and in `updateResult`, and PublishDetailActivity probably depends on that order. Next to it I add a `HashSet` named `selectedSet` that holds the same paths. `getView` and the listener ask the set, so the ticked test costs the same whether one photo or fifty are chosen. I considered a LinkedHashSet in place of the list, but that would mean converting it to an ArrayList on every `updateResult` and on Done. It would also change how duplicates behave, so two collections is the smaller step.

Duplicates are the one tricky case. In edit mode the list starts from `EDITER_PICTURE`, and nothing stops that extra from holding the same path twice. Under the present code, tapping such a path runs `selected.remove(path)`, which drops only the first copy. The later `contains` check in `getView` still finds the second copy, so the cell stays ticked. To keep that behaviour, the path leaves the set only when `selected.contains(path)` is false after the removal. The box is then set from the set. That leaves an O(n) scan on untick, but only once per tap, never per bound cell. Adding is unchanged: the path is appended to the list and put into the set, so a first tap on an unticked path gives list `[p]`, set `{p}`, and a checked box, just as before.

The set must also start from the same data. Right after `selected.addAll(...)` in the edit branch, `selectedSet.addAll(selected)` fills it. The publish branch starts empty, and the camera marker is never added to either collection because the listener returns before the toggle. `updateResult` still runs on every toggle in edit mode and still stores a copy of the list, so what callers receive does not change.

The rest is support work. `HashSet` needs an import. The file header says clicks refresh the adapter, which reads `selected`. The comment in `getView` says the check mirrors `selected`, and the listener's comments describe the redraw. All three become false, so they are reworded to describe the direct tick and the set.

A test should pin three things. Ticking path a and then b leaves the result extra as [a, b] in edit mode. An edit-mode start of [a, a] followed by one tap on a leaves the list as [a] and the cell still ticked. A tap changes only the tapped cell's CheckBox without rebinding the others, which can be checked by counting `getView` calls on the adapter before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists device images from MediaStore in a grid and tracks which paths the user ticks. onCreate
  * fills photos, putting a "camera" marker first when from is "publish". Item clicks then toggle
- * paths in selected and refresh the adapter, which reads selected to tick each cell. In "edit"
+ * paths in selected (mirrored in selectedSet for lookups) and tick the tapped cell directly, while
+ * getView reads selectedSet to tick each cell it binds. In "edit"
  * mode every change rewrites the activity result, so however the screen closes it returns the
  * current selection. In "publish" mode the Done action starts PublishDetailActivity with the
  * selection, and the camera cell takes a photo whose path waits in mCameraPath until
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +61,11 @@
      * putStringArrayListExtra.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The same paths as selected, kept for constant-time lookups. getView asks for every cell it
+     * binds, where scanning the list would cost one comparison per ticked path.
+     */
+    private HashSet<String> selectedSet = new HashSet<>();
     private PhotoAdapter adapter;
     /**
      * Output file of the pending camera shot, set in openCamera and read in onActivityResult.
@@ -79,6 +86,7 @@
             // Starting from the passed list and writing the result at once means closing without
             // any tap still returns the original selection.
             selected.addAll(getIntent().getStringArrayListExtra("EDITER_PICTURE"));
+            selectedSet.addAll(selected);
             updateResult();
         }
         // Runs after the camera marker is added, so the marker stays at position 0, ahead of the
@@ -98,20 +106,30 @@
                     openCamera();
                     return;
                 }
-                // A second tap on a ticked path removes it; List.remove(Object) drops the equal
-                // string, and the contains check stops the same path being added twice.
-                if (selected.contains(path)) {
+                // A second tap on a ticked path removes it; List.remove(Object) drops the first
+                // equal string, and the path leaves the set only once no copy remains in the list,
+                // so a duplicate passed in EDITER_PICTURE keeps its tick. The set check stops the
+                // same path being added twice.
+                boolean ticked;
+                if (selectedSet.contains(path)) {
                     selected.remove(path);
+                    if (!selected.contains(path)) {
+                        selectedSet.remove(path);
+                    }
+                    ticked = selectedSet.contains(path);
                 } else {
                     selected.add(path);
+                    selectedSet.add(path);
+                    ticked = true;
                 }
                 // Only edit mode refreshes the result on each toggle; publish mode hands the
                 // selection over in the Done action instead.
                 if ("edit".equals(from)) {
                     updateResult();
                 }
-                // Redraws the cells so each CheckBox reflects the new contents of selected.
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so its CheckBox (child 1 of the cell built in
+                // getView) is set directly; rebinding the grid would reload every visible image.
+                ((CheckBox) ((FrameLayout) view).getChildAt(1)).setChecked(ticked);
             }
         });
     }
@@ -255,10 +273,10 @@
             } else {
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Photos are loaded by ImageLoader from their file path; the check mirrors whether
-                // selected holds this path.
+                // selectedSet holds this path.
                 ImageLoader.getInstance(1, ImageLoader.Type.LIFO).loadImage(path, image);
                 check.setVisibility(View.VISIBLE);
-                check.setChecked(selected.contains(path));
+                check.setChecked(selectedSet.contains(path));
             }
             return convertView;
         }
